When the server offers no new user profiles, the screen is supposed to fall back to ".mbsi" files in the root of external storage and offer those as local entries. That fallback never happens. The standalone entry is always in the list, so the check that should trigger the fallback is never true, and profiles copied onto the device can't be picked. The screen should offer the local profiles whenever the server has none, keep the standalone entry as the last row, and still tell the user when storage is missing or holds no profiles.

The listing task builds its results in `found` on a background thread. It lists remote files ending in "mbsi", retries the root directory when the configured one gives nothing, and then always appends an entry with N_ID "STANDALONE". In `onPostExecute` it copies `found` into `usersArray`. Only if `usersArray.isEmpty()` does it look at external storage, check the media state, and add ".mbsi" files there with `N_LOCALFILE = true`.

That condition can never hold. `doInBackground` adds the standalone entry unconditionally, so `found` always has at least one element, and `usersArray` does too after `addAll`. Everything inside that `if` is dead code: the three "no sdcard" checks, the local scan, and the "no new users found" toast with its `finish()`. The local branch of `createNewUser` looks for exactly these entries (it copies from the external storage root into the work directory), but nothing can ever produce one. That is the bug I'm fixing.

Take a concrete case. The transfer connects but lists nothing, or `connect()` fails, and the storage root holds "shop.mbsi". Today `found` ends up as [standalone], `usersArray` is [standalone], and "shop" is never offered. After the fix, the local scan runs because no remote entry was found, so `found` becomes [shop (local), standalone] and the list shows both. Second case: the server lists "a.mbsi". Then `found` holds the remote "a" entry before the standalone one is appended. The local scan is skipped, and the list is [a, standalone], exactly as today.

The trigger has to be "no remote profile was found", not "the list is empty". The natural place to test that is `doInBackground` itself, after the remote block and before the standalone entry is appended. At that point `found` holds only remote results, so `found.isEmpty()` means exactly what the old check wanted. The old check only failed because it ran after the standalone entry had been added.

Moving the scan into the background task also takes a directory listing off the UI thread. The old code ran `sdCardDir.list()` in `onPostExecute`. It also lets the local entries go in before the standalone one, so the standalone entry stays the last row. The comment that describes this ordering needs to say "remote or local files" now.

I considered a narrower fix: change the `onPostExecute` check to "only the standalone entry is present" and leave the scan where it is. That keeps the I/O on the main thread. It would also have to put local entries after the standalone row or re-sort the list. And it keeps the `finish()` calls, which are now wrong. Once a standalone entry exists, closing the screen because the sd card is missing would take away a choice the user can still make. So I put the scan in a new private method of the task, next to `fillUsers`, and let `onPostExecute` only publish the list.

The old messages should still reach the user, but `Global.showToast` belongs on the UI thread, and the task no longer closes the screen. So the background method records which message applies in an int field of the task, holding a string resource or 0. `onPostExecute` shows it after publishing. Three conditions set R.string.toast_no_sdcard, matching the old checks: the media state is not MEDIA_MOUNTED, `getExternalStorageDirectory()` returns null, or `list()` returns null. If the scan completes and adds nothing, the field gets R.string.name_no_new_users_found. A field written in `doInBackground` and read in `onPostExecute` is safe here, because AsyncTask orders the background step before the post step.

The old code had no such check, but any `fillUsers` calls (possibly two, for the root retry) have already run by the time the local scan starts. Because I only scan when `found` is empty, the scan does not need to clear anything, and it appends to `found` the same way `fillUsers` does. At the end of the scan, `found.isEmpty()` tells me directly whether any local profile turned up.

The local entries need an N_ID. The old dead code left it unset. Search results are matched back with `TextUtils.equals(user.N_ID, userID)`, and `TextUtils.equals(null, null)` is true. So if several local entries had null ids, picking any of them in `SearchView` would select the first one. I give each local entry a fresh `UUID.randomUUID()` string, as `fillUsers` does for remote entries. `onClickSearch` and `onActivityResult` then work for local rows without changes. The standalone entry keeps its fixed "STANDALONE" id, which `getView` relies on for its icon.

Local names keep the old rule. The filter is `endsWith(".mbsi")` and the name drops the last five characters, so "shop.mbsi" shows as "shop". The remote filter stays at `endsWith("mbsi")` without the dot. I leave that difference alone because it is not what this task is about.

The visible differences are deliberate. When the server has nothing and the storage root has profiles, those profiles now appear. When storage is unavailable or empty, the user sees a toast, and the screen stays open with the standalone entry instead of closing. When the server does offer profiles, external storage is not touched, so nothing changes in that case. `MainFrame` just starts this activity with a plain intent and gets nothing back, so it is unaffected. Request codes 769 and 779, the preference keys, and the Exchange extra are unchanged.

The class header comment describes the listing, so it gains the fallback. The comment above the remote block says only the standalone entry is still added on failure, which is no longer the whole story, so I reword it. The comment about local entries being copied rather than downloaded moves into the new method with the scan.

A test should pin down four things. First, with an empty remote listing and "shop.mbsi" on storage, the published list is the local "shop" entry with `N_LOCALFILE` true and a non-null id, followed by the standalone entry. Second, with one remote profile, no local scan happens and the list is that profile followed by standalone. Third, with storage unmounted, the list is just standalone, the no-sdcard toast shows, and the activity does not finish. Fourth, choosing a local entry through search highlights that entry and not another local one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of new user profiles and sets up the chosen one. On creation a background task
  * lists files ending in "mbsi" from the remote directory through the DataTransfer, tries the root
- * directory if none are found, and always adds a standalone entry. Tapping an entry, or choosing
+ * directory if none are found, falls back to ".mbsi" files on external storage when the server
+ * offers none, and always adds a standalone entry. Tapping an entry, or choosing
  * one on the search screen, asks for confirmation. A standalone choice creates tables and writes
  * preferences. Any other choice downloads or copies the profile file into the work directory and
  * starts Exchange with request code 779. When Exchange returns, the location tracking service is
@@ -357,6 +358,11 @@
 
             private final PopupWait pw = new PopupWait(NewUserView.this);
             private final ArrayList<Tables.O_NEW_USER> found = new ArrayList<>();
+            /**
+             * String resource to show once the list is published, or 0 for none; set in the
+             * background when the external-storage fallback finds nothing usable.
+             */
+            private int toastMessage = 0;
 
             @Override
             protected void onPreExecute() {
@@ -383,13 +389,54 @@
                     }
             }
 
+            private void fillLocalUsers() {
+
+                // Each check below records the no-sdcard toast; the standalone entry is still
+                // added afterwards, so the screen stays open.
+                String state = Environment.getExternalStorageState();
+                if (!state.equals(Environment.MEDIA_MOUNTED)) {
+                    toastMessage = R.string.toast_no_sdcard;
+                    return;
+                }
+
+                File sdCardDir = Environment.getExternalStorageDirectory();
+                if (sdCardDir == null) {
+                    toastMessage = R.string.toast_no_sdcard;
+                    return;
+                }
+
+                String[] files = sdCardDir.list();
+                if (files == null) {
+                    toastMessage = R.string.toast_no_sdcard;
+                    return;
+                }
+
+                // Local entries are marked N_LOCALFILE, so createNewUser copies them from
+                // external storage instead of downloading them. They get a random id like the
+                // remote entries, so a search result finds the right row.
+                for (String file : files)
+                    if (file.endsWith(".mbsi")) {
+                        Tables.O_NEW_USER user = new Tables.O_NEW_USER();
+                        user.N_ID = UUID.randomUUID().toString();
+                        user.N_FILENAME = file;
+                        user.N_NAME = file.substring(0, file.length() - 5);
+                        user.N_LOCALFILE = true;
+                        found.add(user);
+                    }
+
+                // If even external storage has no ".mbsi" files, the user is told once the list
+                // is shown.
+                if (found.isEmpty())
+                    toastMessage = R.string.name_no_new_users_found;
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
 
                 Thread.currentThread().setName("ListFiles");
 
                 // When the transfer is an EmptyDataTransfer or connect fails, no remote entries
-                // are added, but the standalone entry is still added.
+                // are added, but the local fallback and the standalone entry still follow.
                 if (!(dataTransfer instanceof EmptyDataTransfer) && dataTransfer.connect()) {
 
                     String directory = Global.getRemoteDirectory();
@@ -406,10 +453,15 @@
                     dataTransfer.disconnect();
                 }
 
+                // found holds only remote entries here, so an empty list means the server offered
+                // no profile and the files on external storage are offered instead.
+                if (found.isEmpty())
+                    fillLocalUsers();
+
                 // STANDALONE
                 Tables.O_NEW_USER standalone = new Tables.O_NEW_USER();
-                // The standalone entry is appended after any remote files, so it is always the
-                // last row.
+                // The standalone entry is appended after any remote or local files, so it is
+                // always the last row.
                 standalone.N_ID = "STANDALONE";
                 standalone.N_NAME = getString(R.string.standalone_user);
                 standalone.N_STANDALONE = true;
@@ -427,50 +479,10 @@
                 usersArray.clear();
                 usersArray.addAll(found);
 
-                if (usersArray.isEmpty()) {
-
-                    // Each check below shows the no-sdcard toast and closes the screen instead of
-                    // leaving an empty list.
-                    String state = Environment.getExternalStorageState();
-                    if(!state.equals(Environment.MEDIA_MOUNTED)) {
-                        Global.showToast(R.string.toast_no_sdcard);
-                        finish();
-                        return;
-                    }
-
-                    File sdCardDir = Environment.getExternalStorageDirectory();
-                    if(sdCardDir == null) {
-                        Global.showToast(R.string.toast_no_sdcard);
-                        finish();
-                        return;
-                    }
-
-                    String[] files = sdCardDir.list();
-                    if(files == null) {
-                        Global.showToast(R.string.toast_no_sdcard);
-                        finish();
-                        return;
-                    }
-
-                    // Local entries are marked N_LOCALFILE, so createNewUser copies them from
-                    // external storage instead of downloading them.
-                    for (String file : files)
-                        if(file.endsWith(".mbsi")) {
-                            Tables.O_NEW_USER user = new Tables.O_NEW_USER();
-                            user.N_FILENAME = file;
-                            user.N_NAME = file.substring(0, file.length() - 5);
-                            user.N_LOCALFILE = true;
-                            usersArray.add(user);
-                        }
-
-                    // If even external storage has no ".mbsi" files, the user is told and the
-                    // screen closes.
-                    if (usersArray.isEmpty()) {
-                        Global.showToast(R.string.name_no_new_users_found);
-                        finish();
-                    }
-
-                }
+                // The standalone entry is always present, so a missing or empty external storage
+                // is only reported and the screen stays open for the standalone choice.
+                if (toastMessage != 0)
+                    Global.showToast(toastMessage);
 
                 lwAdapter.notifyDataSetChanged();
 
